When a follow brings up no notification question, both follow tests die with a bare NullPointerException that says nothing about the missing question. They should fail with a message saying the question never appeared or is no longer on screen, so that a broken follow is quick to diagnose.

Both tests click the follow button and go straight to `ShadowDialog.getLatestDialog()`, cast the result to `MaterialDialog` and ask it for an action button. `getLatestDialog()` returns null when nothing has been shown, and a cast lets null through. So the one thing these lines silently assume, that the follow asks its question, is the one thing they never state. If that breaks, the failure is an exception from a chained call and reads like a fault in the test.

I want the expectation stated once, because both tests rely on it in the same way and differ only in the answer they give. A small private helper, `notificationQuestion()`, can fetch the dialog, check it and hand it back. Putting an `assertNotNull` in each test would also work, but it would repeat the message and force the second test to unpack its chained expression anyway. The answers stay as they are: the first test still clicks the positive button through `StandIns.click`, the second still calls `performClick()` on the negative one.

With no dialog shown, the present lines evaluate `question.getActionButton(...)` on null and throw a NullPointerException. With the helper, the same situation is an assertion failure saying that the follow showed no dialog. With the question on screen, the same `MaterialDialog` comes back and the tests go on as before. The first test still holds that instance in `question`.

There is a second case worth catching: `getLatestDialog()` gives the last dialog shown, even if it has since been dismissed. Answering such a dialog would prove little, since a user could not press its buttons, so the helper also requires `isShowing()` and has its own message for that. A dialog of another class still ends in a ClassCastException; that one already names the actual class, so I leave it alone. The helper is only right before the question is answered, which is where both tests call it.

@@ -44,7 +44,7 @@
         RecyclerView list = EventsScreens.discoverEvent(EventsScreens.openEvents(1), "Thames Path");
 
         StandIns.click(followButton(list));
-        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog question = notificationQuestion();
         StandIns.click(question.getActionButton(DialogAction.POSITIVE));
         // The button changes only once the asynchronous writes finish, so the test waits on its
         // text.
@@ -75,7 +75,7 @@
     public void followThenUnfollowLeavesNoTrace() throws Exception {
         RecyclerView list = EventsScreens.discoverEvent(EventsScreens.openEvents(1), "Thames Path");
         StandIns.click(followButton(list));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        notificationQuestion().getActionButton(DialogAction.NEGATIVE).performClick();
         // Waits until the follow is stored, so the unfollow below does not start before the
         // follow's writes.
         EventsScreens.await(() -> EventsScreens.read("eventsRoot/follows/" + user.id + "/ev1021").exists());
@@ -90,6 +90,17 @@
         assertEquals("Follow", followButton(list).getText().toString());
     }
 
+    /** The question that a first follow has just shown and that is still to be answered. */
+    private static MaterialDialog notificationQuestion() {
+        // The latest dialog is null when none was shown, and it may be one that is already
+        // dismissed, so both cases fail here with their reason.
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The follow showed no dialog, expected the notification question", question);
+        assertTrue("The notification question was dismissed before it was answered",
+                question.isShowing());
+        return question;
+    }
+
     private static Button followButton(RecyclerView list) {
         // Lays out every row first, so a view holder is bound at position 0 before it is looked
         // up.
